Chinese numeral conversion only handles the run of numerals at the very start of a string. Address text such as "二十一路三号" comes back as "21路三号": the house number after the road name stays in Chinese numerals, so it never matches the digit form used elsewhere. Callers need a way to convert numeral runs anywhere in the text. It must not mangle ordinary words that happen to contain numeral characters, such as "一些" or "零售". The existing leading-run conversion must keep giving exactly the results it gives today.

Today changeChineseNumberToString finds the longest prefix of characters that are keys of ChineseDigitToLongMap and calls it toChange. The rest of the string is toRemain. It then walks toChange with its own rules: a leading 十 counts as 10, a 零 becomes a literal "0" prefix, shifts the number one place, or is ignored after a multiplier, a digit before a multiplier adds their product, and adjacent digits are read positionally. If a multiplier turns up where the rules cannot place it, the whole method returns src unchanged. Otherwise it returns prefix + number + toRemain. Everything after the first non-numeral character is left alone, so a second numeral run in the same string is never touched.

For an address this is a real gap, because the numbers come in several places. With "二十一路三号" the prefix run is "二十一". 二 is followed by 十, which is above 9, so 20 is added and 十 is skipped. 一 is then the last digit and adds 1, giving "21路三号". The 三 before 号 stays as it is. A caller that wants "21路3号" has to cut the string up itself and call the method once per piece, repeating the logic that decides where a run starts and stops.

The conversion rules themselves are fine for this. What is missing is a way to apply them to a run that is not at the start. The rules are tangled with the prefix handling: they read toChange, and on failure they return src, meaning the whole original string. That return value only makes sense for the leading-run method. So I pull the run conversion out into a private helper, convertChineseNumberRun, which takes just the run and returns the digit string. It returns null where the old code returned src.

changeChineseNumberToString keeps its prefix scan and its early return when i is 0. It then hands toChange to the helper. On null it returns src; otherwise it returns the converted run followed by toRemain. This is exactly the old prefix + number + toRemain. So every existing result stays the same, including the quirky ones: "零五" still gives "05", "二七十" still comes back unchanged, and "3楼" still takes the i equal to 0 path.

Inside the helper the loop body is the same code as before. The index becomes a local int i starting at 0 instead of a reuse of the outer i. The two `return src;` statements, one for a bare multiplier and one for a multiplier after positional digits, become `return null;`. The final line drops toRemain and returns prefix + number. The comments that said the method returns src unchanged now say the run is rejected, so they stay true.

The new public method is changeAllChineseNumbersToString(String src, String units). It walks the text and copies non-numeral characters as they are. When it reaches a numeral character, it collects the maximal run of ChineseDigitToLongMap keys, the same membership test the leading method uses.

I considered converting every run unconditionally, but that would be harmful in this program. Ordinary words contain numeral characters, and the map also holds the Latin capital 'O' as a zero. "一些" would become "1些". "零售" would become "00售", because a lone 零 yields a "0" prefix plus the number 0. "ROOM" would become "R00M". These are exactly the kinds of words that show up in place names and queries. So the caller passes a string of unit characters. A run is converted only when the character right after it is one of those units. With units "路号", the text "二十一路三号" becomes "21路3号".

Under the same units, "一些零售店" is untouched: 一 is followed by 些 and 零 by 售, and neither is a unit. "ROOM" is untouched too, since the "OO" run is followed by 'M'. A run at the very end of the text has no following character, so it is copied as is. The leading method still converts a run with nothing after it, but in the whole-text case a trailing bare number carries no unit to show it is meant as one.

When the helper rejects a run, for example "二七十号" where the multiplier follows positional digits, the new method copies the original run instead of failing. It then continues scanning, so later runs still get their chance. That matches the leading method's spirit of leaving what it cannot read. The unit character itself is not consumed by the run branch. The next pass of the loop copies it as an ordinary character, so nothing is dropped or duplicated.

The loop always makes progress. In the non-numeral branch i advances by one. In the numeral branch the inner while advances at least once, because the character at start is a key. An empty src returns an empty string. The helper is only ever called with a non-empty run, which matters because its first step reads charAt(0) to test for a leading 十. The units string must not be null. An empty units string simply converts nothing, which is a harmless way to turn the feature off. I use StringBuffer to match sbc2dbc, filter and FantiToJianti. I use the char-to-Character autoboxing that containsKey already relies on in the leading method.

One edge I accept: a numeral run right after ASCII digits, like "3十号", is converted on its own. The leading 十 gives 10, so the text becomes "310号". ASCII digits are not in ChineseDigitToLongMap, so they are never part of a run. Mixed forms like this are unusual and trying to merge them would mean new rules the leading method does not have either.

The class header comment says the file converts "a leading Chinese numeral run", so I widen it to mention both modes. The leading method's javadoc gets a pointer to the whole-text variant. Nothing else in the class changes. The number splitters, digSet and the map contents stay as they are, so the segmenter and analyser code that reads those sets sees no difference.

A test should pin the unchanged leading behaviour: "二十一路三号" gives "21路三号", "十五" gives "15", "零五" gives "05", "一百零五" gives "105", and "二七十号" is returned unchanged. For the new method with units "路号", it should check that "二十一路三号" gives "21路3号", "一些零售店" and "ROOM" are unchanged, "二七十号" is unchanged, a trailing run like "路三" keeps its 三, and an empty string gives an empty string.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the program: line-oriented file reading and writing, Java
  * serialization of a single object, text normalization, splitting a leading number run off a word,
- * a road-surround test, and conversion of a leading Chinese numeral run to Arabic digits. The
- * lookup sets and maps are public static fields filled by static initializers when the class
+ * a road-surround test, and conversion of Chinese numeral runs to Arabic digits, either the
+ * leading run or every run followed by a chosen unit character. The lookup sets and maps are
+ * public static fields filled by static initializers when the class
  * loads, so every method finds them ready. Because these fields are mutable, a caller that changes
  * one changes the results for all callers. filter chains sbc2dbc and isSpecialCharacter, while
  * isProperRoadSurround and FantiToJianti read static tables owned by TrieSegmenter. The number
@@ -604,6 +605,9 @@
 
 	/**
 	 * check if the word is made up of Chinese digit (or digit) and return the transformed number string
+	 * 
+	 * Only the leading run is converted; changeAllChineseNumbersToString converts runs anywhere in
+	 * the text.
 	 */
 	public static String changeChineseNumberToString(String src) {
 
@@ -621,9 +625,23 @@
 		String toChange = src.substring(0, i);
 		String toRemain = src.substring(i);
 
+		String converted = convertChineseNumberRun(toChange);
+		if (converted == null) {
+			return src;
+		}
+		// The unconverted remainder is reattached after the digits.
+		return converted + toRemain;
+	}
+
+	/**
+	 * Converts a run made only of characters in ChineseDigitToLongMap, which must not be empty, to
+	 * Arabic digits. Returns null when the run cannot be converted, such as a multiplier the rules
+	 * below do not accept.
+	 */
+	private static String convertChineseNumberRun(String toChange) {
 		String prefix = "";
 		long number = 0;
-		i = 0;
+		int i = 0;
 		// A leading 十 counts as 10 on its own, so "十五" gives 15: 10 here, then 五 as the last digit
 		// adds 5.
 		if (ChineseDigitToLongMap.get(toChange.charAt(i)).longValue() == 10) { // situation 十
@@ -631,9 +649,9 @@
 			i++;
 		}
 		// Set once digits are read positionally, after a 零 or two adjacent digits. After that, a
-		// multiplier makes the method return src unchanged, so "二七十" is left as is.
+		// multiplier rejects the run with null, so "二七十" is left as is by the callers.
 		boolean cannotExitNumberBT10 = false;
-		// Each pass handles one character: 零, a bare multiplier (returns src), the last digit, a
+		// Each pass handles one character: 零, a bare multiplier (returns null), the last digit, a
 		// digit before a multiplier (adds their product and skips the multiplier), or a digit
 		// before another digit (shifts positionally). Example: "二十一路" adds 2 times 10, then 一 as
 		// last digit adds 1, giving "21路"; "二七" gives 27; "一百零五" gives 105, since a 零 after 百 is
@@ -654,7 +672,7 @@
 				}
 			} else if (ChineseDigitToLongMap.get(toChange.charAt(i)).longValue() >= 10) {
 				// situation 对于十千打头的字符，不做处理
-				return src;
+				return null;
 			} else if (i == toChange.length() - 1) {
 				// unit digit, add the number directly
 				if (cannotExitNumberBT10 && toChange.length() > 1) {
@@ -667,7 +685,7 @@
 			} else if (ChineseDigitToLongMap.get(toChange.charAt(i + 1)).longValue() > 9) {
 				// 后一位大于九，则乘以该数
 				if (cannotExitNumberBT10) {
-					return src;
+					return null;
 				} else {
 					number += ChineseDigitToLongMap.get(toChange.charAt(i)).longValue() * ChineseDigitToLongMap.get(toChange.charAt(i + 1)).longValue();
 					i++; // 位数加一
@@ -678,8 +696,45 @@
 			}
 		}
 
-		// The unconverted remainder is reattached after the digits.
-		return prefix + number + toRemain;
+		return prefix + number;
+	}
+
+	/**
+	 * Converts every run of Chinese digits in src that is directly followed by one of the
+	 * characters in units, e.g. with units "路号" the text "二十一路三号" becomes "21路3号".
+	 * 
+	 * @param units
+	 *            characters that mark a run as a number; must not be null, and an empty string
+	 *            converts nothing
+	 * @return src with the qualifying runs converted; runs that cannot be converted are kept
+	 */
+	public static String changeAllChineseNumbersToString(String src, String units) {
+		StringBuffer sb = new StringBuffer();
+		int i = 0;
+		while (i < src.length()) {
+			char ch = src.charAt(i);
+			if (!ChineseDigitToLongMap.containsKey(ch)) {
+				sb.append(ch);
+				i++;
+				continue;
+			}
+			int start = i;
+			while (i < src.length() && ChineseDigitToLongMap.containsKey(src.charAt(i))) {
+				i++;
+			}
+			String run = src.substring(start, i);
+			// Only a run directly followed by one of the unit characters is converted; a run at the
+			// end of the text or before any other character is copied as it is.
+			if (i < src.length() && units.indexOf(src.charAt(i)) != -1) {
+				String converted = convertChineseNumberRun(run);
+				if (converted != null) {
+					sb.append(converted);
+					continue;
+				}
+			}
+			sb.append(run);
+		}
+		return sb.toString();
 	}
 
 	public static HashSet<Character> regionalismWordSet = new HashSet<Character>();
